A reason query returns attachments for only one action code. A screen that shows files from several steps of the same order has to repeat the whole query once per step. Let the request's actionCode carry several codes separated by commas, and return the attachments of all of them in one list, in the order the codes are given. Spaces around codes, empty entries and repeated codes should not matter. A value with commas but no actual code should be rejected with code 0002. A single code, or none, must behave as it does today.

The attachment step of getUocGeneralReasonQuery builds one OrdAccessoryPO, fills it with the object type, order ID and object ID, and puts the request's action code into the remark field. It then calls ordAccessoryMapper.getList once and copies each row into a UocOrdAccessoryRspBO. One request therefore means one remark value, and so the files of one action only.

That is a real limit for anyone who wants to show the files of two steps beside one reason. The only route today is to send the full request twice, and each call repeats the work that produces the reason fields just to obtain a different attachment list. The caller then has to throw away one copy of those fields and join the two lists by hand.

Nothing in the present lines treats a comma specially. If a caller sends actionCode as "A,B", setRemark receives the literal text "A,B". The mapper probably compares remark for equality, so this finds only rows whose remark is exactly that text, which most likely means none. The response then carries an empty list and gives no hint that the codes were not understood.

The request already has the field that selects the attachments, so I want to widen what that field accepts instead of asking for a new one. A separate list property would have to be added to the request class, which other code shares, and I would then need a rule for requests that fill both. A comma-separated value keeps the contract in one place, and a request with one code looks the same as before.

The other route I consider is to run one query without a remark and filter the rows in memory. It saves round trips, but it loads every attachment of the object, including those of actions nobody asked about, and it moves the matching rule from the mapper into Java. If the database compares text more loosely than String.equals does, for example by ignoring case, results would shift. One getList call per code leaves the matching exactly where it is now, and the number of codes in a request should be small.

So the shape is a small splitting method, splitActionCodes, and a lookup for a single code, qryAccessoryByActionCode, which holds the present query and copy loop. The public method walks the codes and appends what each lookup returns. The lookup reads the object type from the request when it runs, at the same stage as today, so whatever type the request holds by then is still the one used in the filter.

The case that needs most care is a value without a comma. I return it untouched as a one-element set, with no trimming and no blank check. With "A" the present lines call setRemark("A") once, and the new lines do the same. With null they call setRemark(null) once, and again the new lines do the same, because Collections.singleton accepts null and the loop runs a single time. An empty string or a code with a stray space also reaches the mapper exactly as sent. Tidying those would alter results for callers who have not asked for anything new.

For a value with commas, take " A, B,,A ". Today the remark is that whole string, spaces included. Under the new lines StringUtils.split drops the empty piece between the two adjacent commas and leaves " A", " B" and "A ". Trimming gives A, B and A, and the LinkedHashSet keeps A then B. Two queries run, and the list holds all rows for A followed by all rows for B.

Dropping repeated codes matters because the same query run twice would put every matching file into the list twice. A LinkedHashSet does this while keeping the order of first appearance, which a plain HashSet would not promise. The order is worth promising, since a screen can then present the steps in the sequence it asked for. Within one code the rows stay in whatever order the mapper returns them.

A value such as "," or " , " is the awkward one. It splits to no codes at all, and there are two tempting but poor answers. Passing null as the remark would probably remove the filter and return every attachment of the object, which is far more than was asked for. Running no query would return an empty list that looks like a normal result for a malformed request.

I prefer to reject it in validateParams, where the request's other fields are already checked. The method uses 0001 for a missing value and 0002 for a value that is present but not usable, such as a zero ID. A separator without a code belongs to the second group, so it gets 0002 through BusinessException with a message that names actionCode. The check goes last, after queryType, so a request that already fails today still fails with the same code and text. A missing actionCode does not trip it, because the set for null holds one element and is not empty.

There is one compatibility point to settle. If some stored remark itself contains a comma, a request for that exact text would now be split in two. Action codes are probably short identifiers, so I do not expect this, but it still has to be checked against the codes in use. I choose the comma because it is the ordinary separator for such values, and I keep it in one constant so that the splitting rule has a single definition.

Several comments have to move with the behaviour. The description at the top of the file says every path runs one attachment query, which stops being true, and the comment on validateParams reserves 0002 for a zero ID. Both need the new rule. The comment on the public method should spell out the comma form, since that is where someone looks for the contract. The existing remark that the list is empty and never null still holds, because the list is created before the loop and only ever appended to.

A test should pin the single and null cases first: one getList call, with the remark equal to what was sent. Next comes " A, B,,A ", expecting two calls with remarks A and B in that order and the rows joined in the same order. It should also check that every call carries the same object type, order ID and object ID, that a code without rows adds nothing and does not hide the rows of the next one, and that "," raises BusinessException with 0002 before any attachment query runs. A request that lacks queryType and also has "," for its codes should still report 0001, which fixes the position of the new check.

@@ -4,8 +4,9 @@
  * request and picks a lookup by object type. A purchase request is rewritten to the sale type and
  * shares the order path. Order lookups also resolve a cancel-type description through the
  * dictionary service. After-sales lookups fill the same response fields from the after-sales
- * record. Every path then runs one attachment query keyed by the final object type, order, object
- * and action code.
+ * record. Every path then looks up attachments keyed by the final object type, order, object and
+ * action code. The action code may name several actions separated by commas; one attachment query
+ * runs per distinct code and the results are joined in the order the codes are given.
  */
 package com.zenronix.order.pec.busi.impl.other;
 
@@ -29,7 +30,10 @@
 import com.zenronix.order.uoc.dao.po.OrderPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +47,11 @@
 @Service("uocGeneralReasonQueryBusiService")
 public class UocGeneralReasonQueryBusiServiceImpl implements UocGeneralReasonQueryBusiService {
 
+    /**
+     * Separates the codes when one request asks for the attachments of several actions.
+     */
+    private static final String ACTION_CODE_SEPARATOR = ",";
+
     @Autowired
     private OrderMapper orderMapper;
     @Autowired
@@ -58,6 +67,11 @@
      * Returns the reason fields plus an attachment list; validation failures throw
      * BusinessException, while a missing order or after-sales record comes back as code 0200
      * rather than an exception.
+     * <p>
+     * The request's actionCode selects the attachments. It holds either one code, or several codes
+     * separated by commas, in which case the list carries the attachments of every code, grouped
+     * in the order the codes are given. Spaces around a code, empty entries and repeated codes are
+     * ignored in the comma form.
      */
     @Override
     public UocGeneralReasonQueryRspBO getUocGeneralReasonQuery(UocGeneralReasonQueryReqBO reqBO) {
@@ -82,21 +96,11 @@
         }
 
         //3查询附件信息
-        OrdAccessoryPO ordAccessoryPO = new OrdAccessoryPO();
-        // The attachment filter reuses the request's action code as the remark value.
-        ordAccessoryPO.setObjectType(reqBO.getObjType());
-        ordAccessoryPO.setOrderId(reqBO.getOrderId());
-        ordAccessoryPO.setObjectId(reqBO.getObjId());
-        ordAccessoryPO.setRemark(reqBO.getActionCode());
-
+        // One lookup per requested action code; a request without a code still runs exactly one
+        // lookup, with a null remark.
         List<UocOrdAccessoryRspBO> orderAccessoryList = new ArrayList<>();
-        List<OrdAccessoryPO> ordAccessoryPOList = ordAccessoryMapper.getList(ordAccessoryPO);
-        if (CollectionUtils.isNotEmpty(ordAccessoryPOList)) {
-            for (OrdAccessoryPO accessoryPO : ordAccessoryPOList) {
-                UocOrdAccessoryRspBO ordAccessoryRspBO = new UocOrdAccessoryRspBO();
-                BeanUtils.copyProperties(accessoryPO, ordAccessoryRspBO);
-                orderAccessoryList.add(ordAccessoryRspBO);
-            }
+        for (String actionCode : this.splitActionCodes(reqBO.getActionCode())) {
+            orderAccessoryList.addAll(this.qryAccessoryByActionCode(reqBO, actionCode));
         }
         // The list is empty, never null, when no attachment rows match, and it is added even to a
         // 0200 not-found response.
@@ -107,8 +111,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: code 0001 for a missing value,
-     * 0002 for a zero ID; objType and queryType are only checked for null, not against known
-     * values.
+     * 0002 for a zero ID or for an actionCode that has separators but no code; objType and
+     * queryType are only checked for null, not against known values. A missing actionCode is
+     * allowed.
      */
     private void validateParams(UocGeneralReasonQueryReqBO reqBO) {
         if (null == reqBO) {
@@ -134,6 +139,31 @@
         if (null == reqBO.getQueryType()) {
             throw new BusinessException("0001", "通用原因查询业务服务入参查询类型【queryType】不能为空");
         }
+        // Only a value made of separators and spaces gives an empty set; a missing code gives a
+        // set holding null and passes.
+        if (this.splitActionCodes(reqBO.getActionCode()).isEmpty()) {
+            throw new BusinessException("0002", "通用原因查询业务服务入参操作编码【actionCode】未包含有效编码");
+        }
+    }
+
+    /**
+     * Splits the request's action code into the distinct codes to look up, in the order given.
+     * A value without a separator, null included, is returned untouched as the only element, so
+     * that it reaches the attachment filter exactly as the caller sent it.
+     */
+    private Set<String> splitActionCodes(String actionCode) {
+        if (null == actionCode || !actionCode.contains(ACTION_CODE_SEPARATOR)) {
+            return Collections.singleton(actionCode);
+        }
+        // Insertion order is kept because it decides the order of the attachments; a repeated
+        // code must not list the same attachments twice.
+        Set<String> actionCodes = new LinkedHashSet<>();
+        for (String code : StringUtils.split(actionCode, ACTION_CODE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(code)) {
+                actionCodes.add(code.trim());
+            }
+        }
+        return actionCodes;
     }
 
     /**
@@ -251,4 +281,28 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 按单个操作编码查询附件信息
+     */
+    private List<UocOrdAccessoryRspBO> qryAccessoryByActionCode(UocGeneralReasonQueryReqBO reqBO, String actionCode) {
+        OrdAccessoryPO ordAccessoryPO = new OrdAccessoryPO();
+        // The object type is read from the request at this point, after the lookup by type has
+        // run. The action code is matched against the attachment's remark value.
+        ordAccessoryPO.setObjectType(reqBO.getObjType());
+        ordAccessoryPO.setOrderId(reqBO.getOrderId());
+        ordAccessoryPO.setObjectId(reqBO.getObjId());
+        ordAccessoryPO.setRemark(actionCode);
+
+        List<UocOrdAccessoryRspBO> accessoryRspBOList = new ArrayList<>();
+        List<OrdAccessoryPO> ordAccessoryPOList = ordAccessoryMapper.getList(ordAccessoryPO);
+        if (CollectionUtils.isNotEmpty(ordAccessoryPOList)) {
+            for (OrdAccessoryPO accessoryPO : ordAccessoryPOList) {
+                UocOrdAccessoryRspBO ordAccessoryRspBO = new UocOrdAccessoryRspBO();
+                BeanUtils.copyProperties(accessoryPO, ordAccessoryRspBO);
+                accessoryRspBOList.add(ordAccessoryRspBO);
+            }
+        }
+        return accessoryRspBOList;
+    }
 }
